The hot-zone screen always opens on the first store in the hot-store list and on that store's first device. Someone who watches one particular store and camera has to pick both again on every visit. The screen should open on the store and device that were viewed last, as long as the store is still in the hot-store list and the device still belongs to it. Otherwise it should open as it does today. Picking the same store again should also keep its device. Dates and dwell time need not be remembered.

When a refresh starts with no device and no store selected, the screen asks for the hot-store list and passes hotStoreIds.get(0) to queryStoreList. Whatever store comes back becomes selectStoreId, and requestAllDevice then loads its devices. When that list arrives, requestInfoByDevice is called with allDevice.get(0). Both defaults are purely positional, so nothing the user did on an earlier visit has any influence on where the screen opens.

Take a hot-store list of "101", "102", "103", and a user who last looked at store "103", whose devices have the serials "C1" and "C2", and who was viewing "C2". Under the present lines the next opening looks up "101" and shows the first device there. The user must open the store chooser, pick "103", land on "C1", and then open the device popup to reach "C2". With the change, "103" is looked up and "C2" is selected directly.

The selection lives only in fields of the activity, and those start over with each new instance. Saving instance state would help with recreation, but not with leaving the screen and returning later, which is the case that matters here. A small private SharedPreferences file survives both, needs nothing from a server, and fits an id and a serial number, so that is where I keep the pair.

The natural place to record the pair is requestInfoByDevice. The automatic selection after a device list goes through it, and so does the refresh of a current device, so one call there keeps the memory current without extra calls at each trigger. It rewrites the same values on a plain refresh, which is harmless, and apply() keeps the disk write off the calling thread.

I record the store together with the device rather than at the moment the store is chosen. A store is therefore remembered only once a device's data is requested while that store is selected. If someone picks a store that turns out to be empty, the memory still points at the last store that had something to show, which is a more useful place to open than a page with no data.

A remembered store id cannot be trusted blindly. The account may have changed, or the store may have dropped out of hot-zone analysis. So the id is used only when hotStoreIds contains it; otherwise the first id is used as now. With "103" remembered and a reply of "101", "102", the lookup goes to "101", exactly what the present line does. With nothing remembered, the result is likewise the first id.

The device gets the same treatment. The remembered serial counts only when the remembered store is the one whose list has just arrived, and only when a device in that list carries it. If "C2" has been removed from store "103", the loop finds no match and the first device is returned. An empty serial is never matched, so a device without one cannot pull the selection towards itself.

There is a trap in remembering a store that later becomes empty. It may still be in the hot-store list while its device list comes back empty, or the store lookup returns nothing. Without further care every opening would then lead to the same no-data page, where today the first store would have been tried. So in both of those branches I forget the pair, but only if it belongs to the store that came back empty. The current visit still shows the no-data view, and the next one starts from the first store.

A failed request is different from an empty answer. A network error says nothing about whether the store still has devices, so the onFailed callback of the device list leaves the memory alone. The user who opens the screen offline once should not lose the remembered store because of it.

There is one odd case in recording. The store chooser can return an empty id, and the comment there says that only the label changes then, so a device can still be current while selectStoreId is empty. A later reload of that device would overwrite a good pair with an empty store id. The recording method therefore returns early when selectStoreId is empty. A store whose list request failed may also be saved with the previous store's serial, but that serial is simply not found in its list, and the first device is taken.

Because the store chooser also ends in requestAllDevice, one visible behaviour changes beyond opening the screen: choosing the store that is already selected now keeps the device being viewed instead of jumping to the first one. I think that is what a user expects, and the task asks for it. Choosing a different store still lands on its first device, since the remembered store id does not match at that moment.

I considered remembering one device per store, so that moving between stores would restore each camera. That means a growing set of keys and a question of when to clean them up, for something the need does not call for. I also leave the dates and dwell time alone. A date range saved last week would quietly show old figures, and the dwell-time radio buttons would have to be kept in step with the restored value.

Several comments describe the first store and first device as the automatic choice: the class header, the notes on allDevice and selectStoreId, the one in the chooser result and the ones in onRefresh. All of them would become false, so they are reworded along with the code. The tests I know of open this activity by its class alone, and with an empty preferences file they still get the first store and first device, so they need no adjustment.

A test should pin down the choice rather than the storage. With no memory, "101" is looked up and the first device is selected. After viewing "C2" in "103", a new instance looks up "103" and selects "C2". With "103" missing from the hot-store reply it looks up "101", and with "C2" missing from the device reply it selects "C1". Finally, an empty device list for "103" should make the following instance start at "101", while a failed one should leave it at "103".

@@ -1,8 +1,9 @@
 /*
  * Shows hot-zone analysis for one device of one store: a background image stretched to screen
  * width, an optional heat-map overlay, tappable zone outlines and a list of visitor counts per
- * zone. A refresh picks the store, falling back to the first id from the hot-store list, then
- * loads that store's devices and selects the first one. Selecting a device sends three separate
+ * zone. A refresh picks the store, falling back to the store viewed last, or else to the first id
+ * from the hot-store list, then loads that store's devices and selects the one viewed last there,
+ * or else the first one. Selecting a device sends three separate
  * requests: background image, heat map and people count. The background reply then requests the
  * zones with the image's native size. Date, store and dwell-time choices come from child
  * activities and the radio group and re-run these requests, all reading the shared
@@ -11,6 +12,7 @@
 package com.dramerio.model.hotzoneanalysis.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +72,9 @@
      */
     ArrayList<PeopleCountEntity.PeopleCountBean> hotList = new ArrayList<>();
     /**
-     * Devices of the selected store, cleared and refilled on each device-list reply. Its first
-     * entry is selected automatically, and the whole list is handed to the device popup.
+     * Devices of the selected store, cleared and refilled on each device-list reply. The device
+     * viewed last, or else the first entry, is selected automatically, and the whole list is
+     * handed to the device popup.
      */
     ArrayList<HotDeviceListEntity.HotDeviceBean> allDevice = new ArrayList<>();
     LinearLayout lay_selectdate, lay_selectstore;
@@ -111,11 +114,18 @@
      */
     HotDeviceListEntity.HotDeviceBean currenthotDeviceBean;
     /**
-     * Empty until the store chooser returns or onRefresh defaults to the first hot store; while it
-     * is empty, onRefresh queries the hot-store list.
+     * Empty until the store chooser returns or onRefresh defaults to the store viewed last or the
+     * first hot store; while it is empty, onRefresh queries the hot-store list.
      */
     private String selectStoreId = "";
     private String selectStoreName = "";
+    /**
+     * Preferences file holding only the store id and device sn viewed last, so that the next visit
+     * can open on them.
+     */
+    private static final String LAST_VIEWED_PREFERENCES = "hot_analysis_last_viewed";
+    private static final String KEY_LAST_STORE_ID = "last_store_id";
+    private static final String KEY_LAST_DEVICE_SN = "last_device_sn";
     NoAvailableView mNoAvailableView, mNoAvailableView2;
     RelativeLayout rel_selectdevice;
     ComListView listview;
@@ -304,7 +314,8 @@
                 selectStoreName = data.getStringExtra("choose_store_name");
                 tv_storenum.setText(selectStoreName);
                 // With an empty id only the label changes. Otherwise requestAllDevice replaces the
-                // device list and selects that store's first device.
+                // device list and selects that store's first device, or keeps the device viewed
+                // last when the same store is chosen again.
                 if (!TextUtil.isEmpty(selectStoreId)) {
                     showViewStubLoading();
                     requestAllDevice(selectStoreId);
@@ -329,7 +340,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Three cases: with a device, reload its data; with only a store, reload its devices; with
-        // neither, fetch the hot-store list and use its first id.
+        // neither, fetch the hot-store list and use the store viewed last or else its first id.
         if (currenthotDeviceBean != null) {
             // The device requests never end the refresh themselves, so it is finished here before
             // they are sent.
@@ -338,7 +349,7 @@
         } else {
             if (!TextUtil.isEmpty(selectStoreId)) {
                 requestAllDevice(selectStoreId);
-            } else {//取默认第一个门店
+            } else {//取上次查看的门店，没有则取默认第一个门店
 
                 CHotAnalysisManager.getInstance().reqeustGetAllHotStores(new BaseIF<HotStoresEntity>() {
                     @Override
@@ -349,10 +360,11 @@
                             mNoAvailableView.setNoneText(getString(R.string.info_module_hotanalysis1), "");
                             return;
                         }
-                        // The first hot-store id is looked up to get a store id and name for the
+                        // The default store's id is looked up to get a store id and name for the
                         // label.
                         hotStoreIds = obj.data;
-                        CStoreManager.getInstance().queryStoreList(hotStoreIds.get(0), new IStoreListCallback<List<IStoreList>>() {
+                        String defaultStoreId = getDefaultStoreId();
+                        CStoreManager.getInstance().queryStoreList(defaultStoreId, new IStoreListCallback<List<IStoreList>>() {
                             @Override
                             public void onStoreListSuccess(List<IStoreList> list) {
                                 if (null != list && list.size() > 0) {
@@ -363,6 +375,7 @@
                                     tv_storenum.setText(selectStoreName);
                                     requestAllDevice(selectStoreId);
                                 } else {
+                                    forgetLastViewed(defaultStoreId);
                                     finishRefreshOrLoadmore(0);
                                     mNoAvailableView.setVisibility(View.VISIBLE);
                                     mNoAvailableView.setNoneText(getString(R.string.info_module_hotanalysis1), "");
@@ -440,6 +453,8 @@
                 allDevice.clear();
                 currenthotDeviceBean = null;
                 if (obj == null || obj.data == null || obj.data.isEmpty()) {
+                    // The next visit should not open on a store that has nothing to show.
+                    forgetLastViewed(storeId);
                     tv_select_device.setText("");
                     mNoAvailableView.setVisibility(View.VISIBLE);
                     rel_selectdevice.setVisibility(View.GONE);
@@ -449,9 +464,9 @@
                 mNoAvailableView.setVisibility(View.GONE);
                 rel_selectdevice.setVisibility(View.VISIBLE);
                 allDevice.addAll(obj.data);
-                // The first device is selected automatically, which also sends its three data
-                // requests.
-                requestInfoByDevice(allDevice.get(0));
+                // The device viewed last, or else the first one, is selected automatically, which
+                // also sends its three data requests.
+                requestInfoByDevice(getDefaultDevice(storeId));
             }
 
             @Override
@@ -463,14 +478,71 @@
 
     }
 
-    /**
-     * Sets the current device before any request is made. requestDeviceBackImge drops a reply
-     * that comes after the current device has changed.
+    private SharedPreferences getLastViewedPreferences() {
+        return getSharedPreferences(LAST_VIEWED_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The store viewed last if it is still a hot store, otherwise the first hot store. hotStoreIds
+     * must not be empty.
+     */
+    private String getDefaultStoreId() {
+        String lastStoreId = getLastViewedPreferences().getString(KEY_LAST_STORE_ID, null);
+        if (!TextUtils.isEmpty(lastStoreId) && hotStoreIds.contains(lastStoreId)) {
+            return lastStoreId;
+        }
+        return hotStoreIds.get(0);
+    }
+
+    /**
+     * The device viewed last if it was viewed in this store and is still in allDevice, otherwise
+     * the first device. allDevice must not be empty.
+     */
+    private HotDeviceListEntity.HotDeviceBean getDefaultDevice(String storeId) {
+        SharedPreferences preferences = getLastViewedPreferences();
+        String lastDeviceSn = preferences.getString(KEY_LAST_DEVICE_SN, null);
+        if (!TextUtils.isEmpty(lastDeviceSn)
+                && TextUtils.equals(storeId, preferences.getString(KEY_LAST_STORE_ID, null))) {
+            for (HotDeviceListEntity.HotDeviceBean device : allDevice) {
+                if (TextUtils.equals(lastDeviceSn, device.sn)) {
+                    return device;
+                }
+            }
+        }
+        return allDevice.get(0);
+    }
+
+    private void rememberLastViewed(String deviceSn) {
+        // The store chooser can return an empty id while a device stays current; the pair stored
+        // before is kept then.
+        if (TextUtils.isEmpty(selectStoreId)) {
+            return;
+        }
+        getLastViewedPreferences().edit()
+                .putString(KEY_LAST_STORE_ID, selectStoreId)
+                .putString(KEY_LAST_DEVICE_SN, deviceSn)
+                .apply();
+    }
+
+    /**
+     * Does nothing when another store is the remembered one.
+     */
+    private void forgetLastViewed(String storeId) {
+        SharedPreferences preferences = getLastViewedPreferences();
+        if (TextUtils.equals(storeId, preferences.getString(KEY_LAST_STORE_ID, null))) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Sets the current device, and remembers it for the next visit, before any request is made.
+     * requestDeviceBackImge drops a reply that comes after the current device has changed.
      */
     private void requestInfoByDevice(HotDeviceListEntity.HotDeviceBean entity) {
         // The three requests go out together and are not ordered; the people-count reply and the
         // background-image chain each hide the loading view.
         currenthotDeviceBean = entity;
+        rememberLastViewed(entity.sn);
         tv_select_device.setText(currenthotDeviceBean.alias);
         requestDeviceBackImge(entity.sn);
         reqeustGetHotMap(currenthotDeviceBean.sn);
